The remote configuration can only be read as a number for the current-version key. The long getter always builds its key from CURRENT_VERSION and ignores every other setting, and there is no way at all to read a fractional value. Any other numeric setting has to be read as a string and parsed at each call site, with its own error handling.

Numeric reads should work for any configuration key, both whole and fractional. They should behave like the existing getters: use the local defaults before initialization, and give 0 for errors or missing values. Existing version checks must keep returning exactly what they return today.

Today getLong takes only a key suffix and hard-wires the prefix. The remote key is always RemoteConfigKey.CURRENT_VERSION.name() plus the suffix. In the pre-initialization branch it calls getString(RemoteConfigKey.CURRENT_VERSION, key) and parses the result with Long.parseLong. getBoolean and getString, by contrast, take a RemoteConfigKey index, so they can read any setting. The numeric getter is the odd one out: it was written for one purpose and never generalised. There is also no double getter, although FirebaseRemoteConfig offers getDouble next to getLong and getBoolean.

The natural shape follows the two sibling getters: a getLong(RemoteConfigKey index, String key) whose body is the current getLong with CURRENT_VERSION replaced by index. That covers both the remote key and the getString call in the fallback branch. The existing getLong(String key) stays public and delegates with RemoteConfigKey.CURRENT_VERSION, because StartupChecks calls RemoteConfigManager.getLong(suffix) and must keep compiling and getting the same value.

I prefer delegation over copying the body into a second method. With delegation, the version read and the general read cannot drift apart. The debug message J42RC0645D and the error code J42RC0664E stay where they are, so the log output for the version check is unchanged.

For fractional values I add getDouble(RemoteConfigKey index, String key), following the same pattern. When initialized and an instance exists, it reads rc.getDouble(remoteKey) after warnIfMissingKey. Before initialization, it parses getString(index, key) with Double.parseDouble and catches NumberFormatException so the result stays at 0. An outer catch logs any other failure. It gets its own message codes, J42RC0665E for errors and J42RC0646D for the debug line, so log lines for the two getters can be told apart. I deliberately call warnIfMissingKey only once there. The existing getLong calls it twice, once outside and once inside the null check. I leave that duplication alone in getLong, since it is not what this change is about.

I also considered making the string getter return numbers, or adding a generic parse helper that takes a parser function. That would need a function parameter, such as the Transformer type the file so far uses only for callbacks. It would also blur the distinct error-to-zero rules, and it would not fit the existing one-method-per-type style. A separate typed getter per numeric type matches how getBoolean is written.

Edge cases, first for null input. A null key still becomes "" through useKey, and getString already handles null the same way, so the remote key and the fallback key agree. A null index throws a NullPointerException at index.name(), before the try. That is exactly how getBoolean and getString already behave, so I keep it consistent rather than inventing a different contract.

Edge cases before initialization. When defaults is still null, getString returns the text "J42RC0222E: Check log.". Long.parseLong and Double.parseDouble both reject it with NumberFormatException, so the result is 0. An absent key gives "" from getString, which also fails to parse and gives 0. getString never returns null, so parseDouble never sees null. One difference worth knowing: Double.parseDouble accepts "NaN" and "Infinity", so a default with such text would come through as that double. Long.parseLong rejects a fractional default such as "2.5" and gives 0, which is why the double getter is needed at all.

Two examples. With defaults mapping "CURRENT_VERSION_free_" to "12" and no initialization yet, getLong("_free_") today gives 12. Under the new lines it delegates to getLong(CURRENT_VERSION, "_free_"), builds the same remote key "CURRENT_VERSION_free_" and still gives 12. The debug line is still "J42RC0645D: RemoteKey:CURRENT_VERSION_free_ 12". If that default were "2.5" instead, getLong gives 0 both today and afterwards, and getDouble(RemoteConfigKey.CURRENT_VERSION, "_free_") gives 2.5. A default of "abc" gives 0 from getLong and 0.0 from getDouble.

Nothing else in the file has to change for the readers. I add a sentence to the class documentation saying that numbers can be read for any key, so the new capability is discoverable. The comment in getLong about the prefix matching the getString call stays true, because both now use index. The single-argument getLong gets a short doc comment pointing to the general method.

A test should pin down several things. getLong(suffix) and getLong(RemoteConfigKey.CURRENT_VERSION, suffix) must return the same value both before and after initialization. Before initialization, getLong with another index must read that index's default. getDouble must parse a fractional default, and must give 0 when defaults is null, when the key is absent, and when the default is not a number. A null key must read the bare index name for both getters.

@@ -20,6 +20,8 @@
  * Manage the initialization and reading of the remote configuration.
  *
  * <p>Until it is initialized, the local defaults are used.
+ *
+ * <p>Numbers can be read for any key, as whole or fractional values.
  *
  * @see #initialize
  */
@@ -34,13 +36,22 @@
   // Local default values, also used for keys that have no remote value.
   public static Map<String, Object> defaults = null;
 
+  /**
+   * Read the CURRENT_VERSION long value for the given key suffix.
+   *
+   * @see #getLong(RemoteConfigKey, String)
+   */
+  public static long getLong(String key) {
+    return getLong(RemoteConfigKey.CURRENT_VERSION, key);
+  }
+
   /** Read a long value; before initialization it is parsed from the local default, else 0. */
-  public static long getLong(String key) {
+  public static long getLong(RemoteConfigKey index, String key) {
     // Errors and values that are not numbers give 0.
     long returnVal = 0;
     String useKey = (key == null) ? "" : key;
     // The prefix matches the getString call below, so both branches read the same key.
-    String remoteKey = RemoteConfigKey.CURRENT_VERSION.name() + useKey;
+    String remoteKey = index.name() + useKey;
     try {
       if (initialized) {
         FirebaseRemoteConfig rc = getConfig();
@@ -53,7 +64,7 @@
         try {
           // Before initialization the string default is parsed; an absent value or the error text
           // from getString gives 0.
-          returnVal = Long.parseLong(getString(RemoteConfigKey.CURRENT_VERSION, key));
+          returnVal = Long.parseLong(getString(index, key));
         } catch (NumberFormatException e) {
           // Not a number: stay at zero.
         }
@@ -62,6 +73,36 @@
       Logger2.error("J42RC0664E:", exl);
     }
     Logger2.debug("J42RC0645D: RemoteKey:" + remoteKey + " " + returnVal);
+    return returnVal;
+  }
+
+  /** Read a double value; before initialization it is parsed from the local default, else 0. */
+  public static double getDouble(RemoteConfigKey index, String key) {
+    // Errors and values that are not numbers give 0.
+    double returnVal = 0;
+    String useKey = (key == null) ? "" : key;
+    // The prefix matches the getString call below, so both branches read the same key.
+    String remoteKey = index.name() + useKey;
+    try {
+      if (initialized) {
+        FirebaseRemoteConfig rc = getConfig();
+        warnIfMissingKey(remoteKey);
+        if (null != rc) {
+          returnVal = rc.getDouble(remoteKey);
+        }
+      } else {
+        try {
+          // Before initialization the string default is parsed; an absent value or the error text
+          // from getString gives 0.
+          returnVal = Double.parseDouble(getString(index, key));
+        } catch (NumberFormatException e) {
+          // Not a number: stay at zero.
+        }
+      }
+    } catch (Exception exd) {
+      Logger2.error("J42RC0665E:", exd);
+    }
+    Logger2.debug("J42RC0646D: RemoteKey:" + remoteKey + " " + returnVal);
     return returnVal;
   }
 
